In the U6 overview, a legal-relationship matching group that has no id yet gets an entry with an empty member list. Even the relationship the group was found through is left out, so the GUI shows an empty group. Relationships should be collected for such groups too, while groups that have an id keep being matched by id.

When getU6ForGUI meets the first legal relationship of a matching group, it creates a GroupChange keyed by that relationship. It then scans all sorted changes for relationships whose For or To side has a group with the same id. The whole scan sits under a check that group.getId() is not null. A group without an id, probably one that is not persisted yet, therefore gets a key entry whose changes list stays empty. That list lacks even the key relationship, whose side is where the group came from. The existing comment documents this outcome, but it is a gap rather than a design: the GUI ends up listing a group with no members.

Dropping the id check would not help. Comparing null ids with equals would either throw or never match. Comparing everything by identity would change how persisted groups are matched, and today that matching deliberately goes by id. So I keep id comparison whenever the group has an id and fall back to object identity only when it does not. That is enough to catch the key relationship, because its group was read from the same getter. I put the per-side test in a small private static helper. The inner loop then calls it for the For and To sides instead of repeating the long inline condition, which mixes && and || and depends on operator precedence.

Groups with an id behave exactly as before. The helper returns false for a null side or a null group on a side, just as the inline null checks did. The key relationship is still scanned, and so are relationships with both sides set, as today. The comment above the loop has to be rewritten, because its statement about null-id groups no longer holds. A test should cover two cases. First, an event whose only relationship points at an unsaved group, where the group's changes must contain that relationship. Second, a persisted group matched through a different instance that shares its id.

For example, take relationship R1 whose For side has group G with a null id. Today groupChanges maps R1 to a GroupChange with no changes. Afterwards it holds R1, plus any other relationship whose side references that same G instance. For a group with id 5, membership is still decided by equal ids, so the result is unchanged.

@@ -363,20 +363,15 @@
                   initMatchingGroup(group);
                   final U6ForGUI.GroupChange groupChange = new U6ForGUI.GroupChange(group);
                   u6ForGUI.groupChanges.put(jpv, groupChange);
-                  // Scans every sorted change, including the key relationship itself, and matches
-                  // groups by id rather than by identity. A group with a null id gets its key
-                  // entry but no member changes.
+                  // Scans every sorted change, including the key relationship itself. Groups are
+                  // matched by id, or by identity when the group has no id, so the key relationship
+                  // always ends up among its group's member changes.
                   for (final CadastreChange gChange : sortedChanges) {
                      if (gChange instanceof RealEstateOtherLegalRelationship) {
                         final RealEstateOtherLegalRelationship gJPV = (RealEstateOtherLegalRelationship) gChange;
-                        if (group.getId() != null) {
-                           if (gJPV.getRealEstatesRelatedFor() != null && gJPV.getRealEstatesRelatedFor().getRealEstateGroup() != null
-                              && group.getId().equals(gJPV.getRealEstatesRelatedFor().getRealEstateGroup().getId()) || gJPV.getRealEstatesRelatedTo() != null
-                              && gJPV.getRealEstatesRelatedTo().getRealEstateGroup() != null
-                              && group.getId().equals(gJPV.getRealEstatesRelatedTo().getRealEstateGroup().getId())) {
-                              initJPV(gJPV);
-                              groupChange.changes.add(gJPV);
-                           }
+                        if (isInGroup(group, gJPV.getRealEstatesRelatedFor()) || isInGroup(group, gJPV.getRealEstatesRelatedTo())) {
+                           initJPV(gJPV);
+                           groupChange.changes.add(gJPV);
                         }
                      }
                   }
@@ -385,6 +380,18 @@
          }
       }
       return u6ForGUI;
+   }
+
+   /**
+    * Tells whether the real-estate side belongs to the group: by id when the group has one,
+    * otherwise by identity. A null side or a side without a group never matches.
+    */
+   private static boolean isInGroup(final WatchdogRealEstateMatchingGroup group, final WatchdogRealEstateIdent side) {
+      if (side == null || side.getRealEstateGroup() == null) {
+         return false;
+      }
+      final WatchdogRealEstateMatchingGroup sideGroup = side.getRealEstateGroup();
+      return group.getId() != null ? group.getId().equals(sideGroup.getId()) : group == sideGroup;
    }
 
    /**
